The test helper is meant to play the system's part when the app starts PlayerService, but it builds and creates a brand-new service every time a start is requested. Each of these instances gets startId 1. On a device, a second start reaches the instance that is already running, with the next startId. Earlier instances are also never stopped or destroyed, and teardown only sends the stop action to whichever instance the static accessor returns. Repeated starts should reach the running service the way the system delivers them, and teardown should stop and destroy that service, so no instance outlives its test.

Today startRequestedService takes the next started-service intent that names PlayerService. It then always calls Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1) and overwrites the service field with the new controller. Calling it once per test is fine. But it is called again after startPlayer has already started the service, and PlayerServiceTest calls it a second time as well. Each of those calls creates a second PlayerService, runs onCreate on it a second time for the same logical service, and numbers its start 1 again. That is not what the system does. A running service is not created again; the new intent goes to the existing instance's onStartCommand with the next startId.

The teardown shares the same blind spot. stopAll never touches the service field. It asks PlayerService.getPlayerService() for an instance and calls onStartCommand on it directly with a hard-coded startId of 2, which only holds when there was exactly one start. Nothing ever calls onDestroy, so whatever the service sets up in onCreate is never torn down. Any instance replaced by a later startRequestedService call gets neither the stop action nor a destroy. The field comment and the header both describe the controllers as kept so that stopAll can take things down, but the service controller is never used for that.

Take one concrete sequence: startPlayer followed by startRequestedService. Under the present lines, two PlayerService objects exist, both have seen onCreate and onStartCommand with startId 1, and the field holds the second. stopAll then sends STOP with startId 2 to whatever the static accessor returns, probably the second instance. The first instance is left created and never stopped. Under the new lines there is one instance. It sees onCreate once and then starts 1 and 2, stopAll delivers STOP as start 3, and the controller then destroys it.

The fix needs the helper to remember how many starts the current instance has received. I add an int field next to the two controllers that holds the last startId delivered. When startRequestedService finds no current controller, it builds and creates the service exactly as before, with startId 1, and records 1. When a controller already exists, it hands the new intent to that controller with withIntent and calls startCommand with the next number. ServiceController already supports both calls, so no new library is needed.

A service that has stopped itself is a different case. On a device, stopSelf is followed by onDestroy, and a later start creates a fresh instance whose count begins again at 1. Robolectric's ShadowService only records the request, which shadowOf on the service exposes as isStoppedBySelf, and does not destroy anything itself. So before reusing the controller I check that flag. If it is set, I destroy the old instance and drop the controller, and the request then takes the build-and-create path. This keeps a test that stops the service and starts it again behaving as it would on hardware, rather than feeding intents to a dead instance.

I considered keeping the fresh-instance behaviour and just destroying the previous controller before building a new one. That still runs onCreate for what the app sees as one continuous service, and it still gives every start the id 1, so the app's own startId handling is never exercised past the first start. I also considered leaving stopAll on the static accessor but reading the startId from the new counter. That would still never destroy anything, and it depends on the accessor returning the same object the controller holds, which is probably true but is not something the helper itself guarantees.

So stopAll now prefers the controller when there is one. It delivers the STOP intent through withIntent with lastStartId plus one, then destroys the service and clears the field, so a later start in the same object begins from a fresh instance. If no controller exists but getPlayerService still returns an instance, that instance was not started by this helper. For that case I keep the old call unchanged, startId 2 included, so the fallback behaves as it always did. The activity teardown before this block and the ConfigAppUi resets after it are left exactly as they are, keeping the order of activity first, then service, then static state.

Callers see two differences. The second startRequestedService now returns the same controller as the first instead of a new one. And the service is destroyed during stopAll. The shown callers only keep the result of the first call, through get() in PlayerServiceTest and implicitly through startPlayer, so they still receive the instance they receive today. The intent handed to the service on a repeat start is still the one taken from the started-service queue, found by the same loop over component names, so action and extras still arrive.

The comments have to follow the code. The header now says that stopAll destroys the service and that later requests reach the running instance. The comment in startRequestedService describes both paths instead of the fixed startId 1. The old remark in stopAll that startId 2 follows startId 1 would be false on the main path, so it now explains the stop-and-destroy sequence, and a separate line covers the fallback.

A test that pins this down would start the player, call startRequestedService again, and assert that the returned controller's get() is the same object the activity is bound to. It would also check that the service was created only once. A second case would have the service stop itself before the repeated request and check that a different instance comes back.

@@ -2,9 +2,10 @@
  * Test helpers that start MainPlayer and PlayerService under Robolectric and stop them again
  * between tests. startPlayer writes the player's address, opens the activity, gives its video view
  * a real Surface, starts the service the activity requested and waits until the activity holds the
- * service's player. The controllers it creates are kept in the two fields so that stopAll can take
- * the activity down, send the service its stop action and reset the static ConfigAppUi state that
- * would otherwise carry into the next test.
+ * service's player. The controllers it creates are kept in fields so that stopAll can take the
+ * activity down, send the service its stop action, destroy the service and reset the static
+ * ConfigAppUi state that would otherwise carry into the next test. A later service request reaches
+ * the PlayerService that is already running, with the next startId, as it does on a device.
  */
 package com.braderel.playerlib;
 
@@ -50,6 +51,12 @@
     ServiceController<PlayerService> service;
 
     /**
+     * The startId last delivered to service; the system numbers the starts of one service instance
+     * from 1, and the count begins again for a new instance.
+     */
+    int lastStartId;
+
+    /**
      * The Application of the current Robolectric test, shared by every helper below.
      */
     static Application app() {
@@ -72,9 +79,23 @@
         Intent intent = shadowOf(app()).getNextStartedService();
         while (!intent.getComponent().getClassName().equals(PlayerService.class.getName()))
             intent = shadowOf(app()).getNextStartedService();
-        // onCreate runs before onStartCommand (flags 0, startId 1), as the system delivers them,
-        // and the controller is kept for the caller.
-        service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        // A service that stopped itself would have been destroyed by the system, so it is destroyed
+        // here and the request creates a fresh instance.
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            service.destroy();
+            service = null;
+        }
+        if (service == null) {
+            // onCreate runs before onStartCommand (flags 0, startId 1), as the system delivers them,
+            // and the controller is kept for the caller.
+            lastStartId = 1;
+            service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, lastStartId);
+        } else {
+            // A running service is not created again: the system hands the new intent to the
+            // instance it already has, with the next startId.
+            lastStartId++;
+            service.withIntent(intent).startCommand(0, lastStartId);
+        }
         return service;
     }
 
@@ -121,8 +142,16 @@
     void stopAll() {
         if (activity != null)
             activity.pause().stop().destroy();
-        // startId 2 follows the startId 1 used when the service was started.
-        if (PlayerService.getPlayerService() != null)
+        // The stop action goes to the running instance with the startId after the last one it was
+        // given; the service is then destroyed, as the system does once it has stopped, so the next
+        // start builds a fresh instance.
+        if (service != null) {
+            service.withIntent(new Intent("com.braderel.playerlib.action.STOP")).startCommand(0, lastStartId + 1);
+            service.destroy();
+            service = null;
+        } else if (PlayerService.getPlayerService() != null)
+            // A service this helper did not start has no controller here; it still gets the stop
+            // action with startId 2 as before.
             PlayerService.getPlayerService().onStartCommand(
                     new Intent("com.braderel.playerlib.action.STOP"), 0, 2);
         // Static fields keep their values between tests, so these three are reset here to the
